The material grid's header "select all" link can only ever tick. Once a whole group is ticked, there is no way to clear it except tapping every tile again. The header also gives no hint of how many materials are ticked. The user only sees whether the download icon is enabled.

Wanted: the link should switch the whole group. If the group is not fully ticked, a tap ticks every material; if it is fully ticked, a tap clears it. While anything in a group is ticked, that group's header title should show how many of its materials are ticked out of the total.

Today the two material headers, own and referenced, are built by getSelfHeaderView and getSysHeaderView. They are near copies of each other. Each fetches or inflates a header through getHeaderView and sets the title from a fixed string resource. Each binds a SelectClickListener built from the section's list to the select-all link, hides the box when the section is empty, and calls updateSelectAll with type 1 or type 2 to enable or disable the download icon. Only the tag, the title resource, the list and the type differ between them.

The select-all behaviour lives in SelectClickListener. The list constructor copies the materials and sets selectAll to true. Its onClick then runs material.setSelected(true) for every entry. The single-material constructor toggles its one material. So "select all" is one-way: tapping it on a group that is already fully ticked writes true over true and changes nothing. The only way back is to tap each tile's check icon one by one. That is tedious for a video with many materials and feels broken next to the per-tile toggle.

The second gap is feedback. The header tells the user nothing about the selection except the download icon's enabled state. updateSelectAll scans the list and stops at the first ticked material, so it only knows "at least one", not how many. For a download that sends exactly the ticked materials of one group, the count is what the user wants to check before tapping the icon.

I want a real toggle for the list listener. When the click comes in, it counts how many of its copied materials are ticked. If that is fewer than the list size, it ticks all of them; otherwise it unticks all of them. The decision is made once before the loop and applied to every entry. Toggling each material on its own flag would be wrong here: a group with two of three ticked would end up with only the third ticked. With the new rule a partly ticked group becomes fully ticked, which matches what "select all" promises, and only a fully ticked group gets cleared. The single-material path stays exactly as it is, flipping the one flag. notifyDataSetChanged still follows, so the tiles and headers redraw.

For the count, I need a small helper that counts ticked materials in a list. It is inside the adapter so both the header binding and SelectClickListener can use it; SelectClickListener is an inner class of MaterialAdapter, so it can call it directly. updateSelectAll can then be written as "count greater than zero" instead of its own early-exit loop. The enabled state and the rule that a DownloadClickListener is attached only when the icon is enabled stay the same. Its comment has to change, since it no longer stops at the first ticked entry.

The title gets the counts appended only while something in the group is ticked: the resource text, a space, and the ticked and total counts in brackets separated by a slash. With nothing ticked the title is exactly the resource string, as today, so an untouched screen looks the same as before. I prefer building this from the existing title string plus plain concatenation over adding a new formatted string resource. This change stays within this class, and the counts are just digits that need no translation.

Since both headers now need the same extra work, I would rather fold the two copies into one binding method. It takes the section, the convertView, the recycle tag, the title resource and the material type. getSelfHeaderView and getSysHeaderView stay as thin wrappers passing "self_header" with R.string.original_material and type 1, and "sys_header" with R.string.quote_material and type 2. Keeping the wrappers leaves getHeaderView's section switch untouched, and the tags stay the same strings, so recycling between header kinds works as before. The shared method takes the list from getMaterialsByType with the same type it hands to updateSelectAll. That keeps the title counts, the select-all listener and the download icon reading from one list, where before each header named its list and its type separately.

The text color, the text size and the box visibility rule, hidden when getCountForHeader(section) is zero, carry over unchanged into the shared method. A fresh SelectClickListener is still bound on each bind, because the listener copies the list when it is built. That matters more now, since the toggle decision reads the copy.

Take 3 own materials, none ticked. Under the present lines, one tap on select-all ticks all three, the download icon enables, and a second tap leaves all three ticked. Under the new lines, the first tap sees 0 of 3 ticked, ticks all three, and the header title gains " (3/3)". The second tap sees 3 of 3, unticks everything, and the title returns to the bare resource text. The redraw runs updateSelectAll again, which disables the download icon.

With 2 of 5 referenced materials ticked by hand, the referenced header reads its title followed by " (2/5)". A select-all tap makes it " (5/5)", and another tap clears it. The own header is unaffected throughout.

Edge cases: an empty group has its box hidden, so its link is probably out of reach anyway. If the listener did fire on an empty copy, the count 0 is not less than size 0, so "tick" is false and the loop has nothing to do. The result is harmless either way. A download followed by onActivityResult unticks the sent materials and calls notifyDataSetChanged, so the counts fall back on their own. Only the comment there, which speaks of the redraw disabling the icons, should mention that the counts drop too. An icon is disabled once nothing in its list is still ticked, which is more exact than the current wording. The material type 7 stored through MaterialDao and the request code 1012 are untouched.

Nothing outside the class changes. MaterialActivity is still started by intent with the "video" extra, the adapter's public methods keep their signatures, and the download screen still receives the same "multi" and "materials" extras built from the ticked materials of one type.

A test should pin down four things. A partly ticked list becomes fully ticked on a select-all click, and a fully ticked list becomes fully unticked. A single-material click still flips just that material. The header title is the plain resource text at zero ticked and carries "(n/total)" otherwise. A test should also confirm that the download icon's enabled state still follows "at least one ticked" in the chosen list.

@@ -160,24 +160,11 @@
         }
 
         /**
-         * Points the header's "select all" link at the own list and enables the download icon only
-         * if one of those materials is already ticked.
+         * Binds the own materials' header; type 1 stands for the own list, both in
+         * getMaterialsByType and in the download listener.
          */
         private View getSelfHeaderView(int section, View convertView) {
-            View view = getHeaderView(convertView, "self_header");
-            HeaderViewHolder viewHolder = (HeaderViewHolder) view.getTag(R.id.tag_first);
-            viewHolder.nameText.setText(MyApplication.getAppString(R.string.original_material));
-            viewHolder.nameText.setTextColor(Color.parseColor("#505050"));
-            viewHolder.nameText.setTextSize(14);
-            // A new listener is bound on each call because the listener copies the list when it is
-            // created.
-            viewHolder.selectAllText.setOnClickListener(new SelectClickListener(video.getSelfMaterials()));
-            // The box is hidden when this section has no items.
-            setViewVisible(viewHolder.boxView, getCountForHeader(section) != 0);
-            // Type 1 stands for the own list, both in getMaterialsByType and in the download
-            // listener.
-            updateSelectAll(viewHolder.downloadIcon, 1);
-            return view;
+            return bindMaterialHeader(section, convertView, "self_header", R.string.original_material, 1);
         }
 
         /**
@@ -201,32 +188,59 @@
             return view;
         }
 
+        // Binds the referenced materials' header; type 2 stands for the referenced list.
         private View getSysHeaderView(int section, View convertView) {
-            View view = getHeaderView(convertView, "sys_header");
+            return bindMaterialHeader(section, convertView, "sys_header", R.string.quote_material, 2);
+        }
+
+        /**
+         * Binds one material header: the title carries the ticked and total counts of its list
+         * while anything is ticked, the "select all" link toggles the whole list, and the download
+         * icon is enabled only while one of those materials is ticked.
+         */
+        private View bindMaterialHeader(int section, View convertView, String tag, int titleRes, int materialType) {
+            View view = getHeaderView(convertView, tag);
             HeaderViewHolder viewHolder = (HeaderViewHolder) view.getTag(R.id.tag_first);
-            viewHolder.nameText.setText(MyApplication.getAppString(R.string.quote_material));
+            List<Material> materials = getMaterialsByType(materialType);
+            viewHolder.nameText.setText(formatHeaderTitle(MyApplication.getAppString(titleRes), countSelected(materials), materials.size()));
             viewHolder.nameText.setTextColor(Color.parseColor("#505050"));
             viewHolder.nameText.setTextSize(14);
-            viewHolder.selectAllText.setOnClickListener(new SelectClickListener(video.getReferMaterials()));
+            // A new listener is bound on each call because the listener copies the list when it is
+            // created.
+            viewHolder.selectAllText.setOnClickListener(new SelectClickListener(materials));
+            // The box is hidden when this section has no items.
             setViewVisible(viewHolder.boxView, getCountForHeader(section) != 0);
-            // Type 2 stands for the referenced list.
-            updateSelectAll(viewHolder.downloadIcon, 2);
+            updateSelectAll(viewHolder.downloadIcon, materialType);
             return view;
         }
 
         /**
-         * Scans the chosen list and stops at the first ticked material. Example: if none of three
-         * materials is ticked, the icon is disabled and no new download listener is attached.
+         * Appends the ticked and total counts to a header title while anything in the list is
+         * ticked. Example: 2 of 5 ticked gives the title followed by " (2/5)"; with none ticked
+         * the title stays as it is.
+         */
+        private String formatHeaderTitle(String title, int selectedCount, int totalCount) {
+            if (selectedCount <= 0)
+                return title;
+            return title + " (" + selectedCount + "/" + totalCount + ")";
+        }
+
+        private int countSelected(List<Material> materials) {
+            int count = 0;
+            for (Material material : materials) {
+                if (material.getSelected())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Enables the download icon only while one of the chosen list's materials is ticked.
+         * Example: if none of three materials is ticked, the icon is disabled and no new download
+         * listener is attached.
          */
         private void updateSelectAll(ImageView viewHolder, int materialType) {
-            boolean hasSelected = false;
-            List<Material> materials = getMaterialsByType(materialType);
-            for (Material material : materials) {
-                if (material.getSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
+            boolean hasSelected = countSelected(getMaterialsByType(materialType)) > 0;
             viewHolder.setEnabled(hasSelected);
             if (viewHolder.isEnabled()) {
                 viewHolder.setOnClickListener(new DownloadClickListener(materialType));
@@ -325,9 +339,9 @@
         }
 
         /**
-         * A listener built from one material toggles it; a listener built from a list ticks every
-         * entry and never unticks. It works on its own copy of the list, so later changes to the
-         * source list are not seen.
+         * A listener built from one material toggles it. A listener built from a list ticks every
+         * entry unless all of them are already ticked, in which case it unticks them all. It works
+         * on its own copy of the list, so later changes to the source list are not seen.
          */
         class SelectClickListener implements View.OnClickListener {
             private boolean selectAll = false;
@@ -344,14 +358,20 @@
 
             @Override
             public void onClick(View v) {
-                for (Material material : materials) {
-                    if (selectAll)
-                        material.setSelected(true);
-                    else
+                if (selectAll) {
+                    // Decided once before the loop, so a partly ticked list becomes fully ticked
+                    // and a fully ticked one becomes fully unticked.
+                    boolean tick = countSelected(materials) < materials.size();
+                    for (Material material : materials) {
+                        material.setSelected(tick);
+                    }
+                } else {
+                    for (Material material : materials) {
                         material.setSelected(!material.getSelected());
-                }
-                // Redraws items and headers, so the header download icons are re-enabled or
-                // disabled after each change.
+                    }
+                }
+                // Redraws items and headers, so the header counts and download icons follow each
+                // change.
                 MaterialAdapter.this.notifyDataSetChanged();
             }
         }
@@ -477,7 +497,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success each sent material gets material type 7, is saved through MaterialDao and is
-        // unticked; the redraw then disables the header download icons.
+        // unticked; the redraw then drops them from the header counts and disables a header's
+        // download icon once nothing in its list is still ticked.
         if (requestCode == 1012) {
             if (resultCode == RESULT_OK) {
                 for (Material material : selectedMaterials) {
